The delivery address form loses the region the user picked if the screen is recreated, for example on rotation or when the system reclaims the app in the background. The name, phone and detail fields keep what was typed, but the picked province, city and district do not. In add mode the region text goes blank, and saving then asks for an address again. In edit mode the form quietly falls back to the address's original region, and saving would send that old region. The picked region, both its ids and its displayed text, should survive recreation.

The form gets its region two ways. In edit mode, loadData copies provinceId, provinceName, cityId, cityName, districtId and districtName out of the AddressListInfo. It builds fullAddress from the three names and shows that in addressText. After a pick, onActivityResult overwrites the six region fields from the picker's extras, including areaId and areaName for the district. For request code 1001 it also puts the "choiceAddress" extra into addressText. On save, onClick copies the four views into consigneeName, consigneePhone, fullAddress and detailAddress, and validateForm checks them in order. saveAddress then posts the region fields straight from the activity's members.

The weak spot is that the region lives only in plain fields and in a TextView. An EditText saves its own text when its hierarchy state is saved, so the name, phone and detail edits come back after recreation. A plain TextView does not save its text unless freezesText is set, and nothing in these lines sets it. The six region fields are not saved anywhere. After rotation or process death, the activity is rebuilt with fresh members, and the user's pick is gone.

Take add mode first. The user types a name and phone, picks a region whose ids are 1, 2 and 3, and the picker returns the text "ABC". Then the device rotates. Today the edits come back, but addressText is empty and all six region fields are null. Pressing save copies an empty fullAddress, and validateForm stops at delivery_address_is_null. The user has to pick again with no hint of why. With the change, the ids 1, 2, 3, their names and the text "ABC" come back, validation passes, and the same values are posted as before the rotation.

Edit mode is worse. Say the stored address has region X, Y, Z and the user picks A, B, C, then rotates. loadData probably runs again from onCreate and sets everything back to X, Y, Z, with addressText showing "XYZ". addressText shows the loaded region again and the region fields match it, so nothing looks broken. Save would post X, Y, Z, silently undoing the user's choice. With the change, A, B, C and the picker's text replace the loaded values after loadData, so the form looks and saves as it did before recreation.

I want to use the platform's instance state: override onSaveInstanceState to write the region into the Bundle, and onRestoreInstanceState to read it back. onRestoreInstanceState is the right hook rather than onCreate. It runs after onCreate, so it comes after loadData, which BaseActivity probably calls from there. It also runs after super has restored the view hierarchy, so setting addressText there wins over anything loadData wrote. Restoring inside loadData would be the other option the code suggests. But loadData does not receive the Bundle, and its job is to read the intent, so mixing the two would blur that.

I also need to know whether there is anything to restore. Saving the region unconditionally would work in add mode, since nulls would round-trip to nulls. In edit mode, though, it would just repeat what loadData already produced, and it would put a second source of truth in play for no benefit. Instead I keep a boolean, set in onActivityResult whenever the region fields are replaced from a result. The region is saved only when that flag is true, and a marker key in the Bundle records it. On restore the flag is set again. That way a second rotation still carries the pick, even if the user has not opened the picker since the first one.

The flag is set for any OK result with data, not just request code 1001. That matches how the fields themselves are replaced today: any such result overwrites them, and only code 1001 also sets the text. I leave that behaviour alone. I save whatever addressText currently shows, not a string rebuilt from the names. The picker's "choiceAddress" may be formatted differently from the plain concatenation that loadData uses, and saving the shown text keeps the screen exactly as the user last saw it.

addressId is not part of the saved state. It only ever comes from addressInfo, which is read from the intent again on recreation. Copying it would add nothing and could only drift from the intent. The four form strings are not saved either: the edits restore themselves, and onClick re-reads all four views before validating anyway.

The Bundle keys are private constants with a prefix so they cannot collide with the keys the view hierarchy writes. They are local to this activity's saved state and never leave the device. Nothing sent to the server changes: saveAddress, its JSONObject keys and the callback stay as they are. The picker's extras keep their names too.

Process death while the picker is open needs thought. The activity is rebuilt, the saved state is applied, and then the pending result arrives. As far as I know, the platform delivers pending results after onRestoreInstanceState and before onResume. If so, the fresh pick overwrites the restored one and sets the flag again, which is what the user expects. If there was no earlier pick, the marker is absent, nothing is restored, and the result alone fills the region, just as today.

For reading the Bundle I use getBoolean with a false default for the marker, and getString for the rest. A name saved as null comes back as null, and addressText.setText(null) shows an empty string, so even a partly empty result from the picker survives as it was. The null check on savedInstanceState is defensive; the platform only calls this method with a Bundle, but the guard costs nothing.

Two comments become inaccurate and need mending. The header says region ids and names come either from the AddressListInfo or from the picker's result; it should add that a picked region is carried across recreation. The comment on the region fields says they come from addressInfo or the region picker. It should add that they are kept across recreation because no view holds them. The import of android.os.Bundle is the only new dependency.

A test should cover several cases. In add mode, pick a region, recreate the activity, and check that addressText and all six fields match the pick and that save passes validation. In edit mode, pick a different region, recreate, and confirm the pick wins over addressInfo's values. With no pick, recreate in edit mode and confirm loadData's values stand untouched. Finally, recreate twice after one pick and check that the region is still there the second time.

@@ -1,6 +1,7 @@
 /*
  * Adds a delivery address or, when an AddressListInfo arrives under "addressInfo", edits it.
- * Region ids and names come either from that object or from ChoiceDistrictActivity's result, while
+ * Region ids and names come either from that object or from ChoiceDistrictActivity's result, and a
+ * picked region, with the text shown for it, is kept across recreation of the activity, while
  * the name, phone and detail are read from the views on save. Save copies the views into fields,
  * validateForm checks them in order, and saveAddress posts them as one JSONObject whose
  * DeliveryAddCallback is created once and reused.
@@ -8,6 +9,7 @@
 package net.brilator.smartcommunity.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +61,23 @@
 	private ResultCallback<String> saveCallback;
 	/**
 	 * Region ids and names sent to the server; they come from addressInfo or the region picker and
-	 * are not typed by the user.
+	 * are not typed by the user. A picked region is kept across recreation of the activity, since
+	 * no view holds these values.
 	 */
 	private String addressId, provinceId, provinceName, cityId, cityName,
 			districtId, districtName;
+	/** True once a picker result has replaced the region fields. */
+	private boolean regionPicked;
+
+	/** Keys under which a picked region survives recreation of the activity. */
+	private static final String STATE_REGION_PICKED = "state_regionPicked";
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_DISTRICT_ID = "state_districtId";
+	private static final String STATE_DISTRICT_NAME = "state_districtName";
+	private static final String STATE_REGION_TEXT = "state_regionText";
 	private AddressListInfo addressInfo;
 
 	private void saveAddress() {
@@ -151,6 +166,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and detail edits keep their own text; the picked region lives only in
+		// fields and in addressText, which does not save its text, so it is kept here.
+		if (regionPicked) {
+			outState.putBoolean(STATE_REGION_PICKED, true);
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_DISTRICT_NAME, districtName);
+			outState.putString(STATE_REGION_TEXT, addressText.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Region ids and names are replaced for any OK result with data, not only request code
@@ -168,6 +201,25 @@
 			// The picker returns the district under areaId and areaName.
 			districtId = data.getStringExtra("areaId");
 			districtName = data.getStringExtra("areaName");
+			regionPicked = true;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so a region picked before recreation wins over the one loadData
+		// took from addressInfo.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			regionPicked = true;
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+			addressText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
 		}
 	}
 
